The dialog tests imitate a user only roughly. When an interaction fails halfway, the dialog is never closed, so the failure can leave a shell behind or keep the run waiting. A simulated click also works on a disabled button, clears a radio button that is already chosen, and leaves the other radio buttons of the group selected. Simulated clicks should behave like real ones, and a failed interaction should always close the dialog and fail its test with the failure itself. Also cover a dismissed login, a submodule choice that is taken back, and a failing interaction.

The weak spot is openWith. It queues a runnable that passes the dialog's shell to the interaction and then closes the shell if it is still there. The close sits after the accept call in plain sequence, so it only happens when the interaction returns normally. An interaction in these tests is exactly the code that is expected to throw now and then, because it looks up buttons and makes assertions while the dialog is open.

When that happens, the throwable leaves the runnable and the close is skipped. What follows depends on the event loop inside open. If the loop lets the exception through, the test fails, but the shell stays on the default display, where later cases run as well. If the loop catches and carries on, nobody is left to close the dialog and open does not return. The comment in openWith promises that the test does not hang, and today that promise holds only for interactions that succeed.

I therefore catch what the interaction throws, close the shell in a finally block, and throw the failure again after dialog.open() has returned. The interaction is a Consumer, so barring tricks it can only throw a RuntimeException or an Error, and catching those two is enough. Rethrowing the same object matters to me: an assertion error keeps its type, message and stack trace, instead of arriving wrapped by whatever the event loop does with it.

One alternative is to keep the failure inside the runnable and only add a finally around the accept call. That would close the shell, but the throwable would still travel through the dialog's event loop, and the result would still depend on how that loop treats exceptions. Holding the failure in an AtomicReference and raising it on the far side of open takes the loop out of the question. The reference is there because a lambda cannot assign a local variable; both sides probably run on the same thread.

I also read the shell once, before the interaction starts, rather than asking the dialog again afterwards. The disposed check then concerns the very shell the interaction worked on, and it does not rely on what getShell answers once the dialog has closed.

The second weakness is press. It treats check and radio buttons alike and flips both. For a check button that is what a click does. For a radio button it is not: clicking a chosen radio button leaves it chosen, and clicking an unchosen one clears the rest of its group.

Take a group of two, where the initial choice is selected and the 'theirs' choice is not. Under the present lines, pressing 'theirs' turns it on and leaves the initial one on, so both read true. Pressing the initial one afterwards flips it off, which leaves 'theirs' as the only selected button, the opposite of what the user has just clicked. With the new lines the first press gives true for 'theirs' and false for the initial one, and the second press gives the reverse.

The new selectRadio helper does this by walking the children of the radio button's parent, clearing each other radio button that is selected, and sending that button a Selection event before the pressed one is set. SWT notifies the button that loses the selection on a real click too, so a dialog that listens on either button should see what it sees in use. The helper takes siblings under the same parent as the group, which is the usual SWT rule. It makes no provision for a parent created with NO_RADIO_GROUP, and I see no need for that in a dialog this simple.

The third point is that notifyListeners does not care whether a widget is enabled. As it stands, press on a disabled button with a Selection listener runs that listener, so a test could log in through a button no user could click. For a login form whose password is empty, press would run the handler today; with the new lines it fails with a message that gives the button's label. I put the assertion first, so that a refused press changes no selection state either. The buttons that are already pressed in these tests are probably enabled at that moment, which a run has to confirm.

With a trustworthy driver, the missing cases are cheap to write. The summary at the top of the file mentions logging in with and without storing the password, and nothing about a user who walks away. The new case fills both fields, empties the password again, checks that Login is disabled, fills it once more, and then ends without pressing anything, so openWith closes the shell.

For that dismissal I expect open to return false, the callback list to stay empty, the credential store to have nothing under the key, and the user name in the settings to be what it was before the dialog opened. I compare with the earlier value rather than with null, since I do not want this case to fix what a fresh settings object answers. I also leave the settings message out, because whether opening the dialog already touches it is a separate matter. These expectations follow from what accepting means, but the dialog's own code still has to bear them out.

For the submodule dialog, the existing case sets the 'theirs' radio button directly and sends no event. I keep it as it is, because it pins that the state is read without a notification. The new case goes through press instead: it finds the radio button that is selected at the start, presses 'theirs', presses the first one again, confirms with OK and expects isTheirsSelected to be false. It looks the initial button up by its selection, not by its label, so it needs no second label text. It assumes that one radio button starts selected and that both share a parent, which is probably so.

The driver deserves a case of its own, since its failure path is otherwise exercised only on a bad day. An interaction records its shell and throws an IllegalStateException; the test expects that exception to come out of openWith with its message intact, and the recorded shell to be disposed. Under the present lines the shell would still be open at the moment the exception leaves the runnable, so this case pins the repair directly.

Some care goes into the comments as well. The file's opening summary says that press flips check and radio buttons, which stops being true, and it describes the closing of the shell without a word on failure. I bring it in line with the new behaviour and name the added cases there. No assertion that exists today is dropped or relaxed; press only becomes stricter, and an interaction that succeeds still gets the same close and the same return value from open.

@@ -1,21 +1,25 @@
 /*
  * Drives real SWT dialogs from code. openWith queues the test's interaction on the display, so the
  * interaction runs once the event loop inside open dispatches it, and then closes the shell if the
- * interaction left it open. find walks the widget tree depth first, button picks the first button
- * with a given label, and press imitates a click by flipping check and radio buttons before
- * sending a Selection event. The tests cover the bugtracker login dialog with and without storing
- * the password, and the submodule resolution choice.
+ * interaction left it open, whether it finished or failed; a failure is thrown again once open has
+ * returned. find walks the widget tree depth first, button picks the first button with a given
+ * label, and press imitates a click on an enabled button by flipping a check button or moving a
+ * radio choice before sending a Selection event. The tests cover the bugtracker login dialog with
+ * and without storing the password and when it is dismissed, the submodule resolution choice, and
+ * the closing of a dialog whose interaction fails.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -55,27 +59,60 @@
 		return find(shell, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
 	}
 
+	/**
+	 * A click never clears a radio button: it selects it, and a sibling that was selected before is
+	 * cleared and gets a Selection event of its own.
+	 */
+	private static void selectRadio(Button radio) {
+		for (Control sibling : radio.getParent().getChildren()) {
+			if (sibling != radio && (sibling.getStyle() & SWT.RADIO) != 0 && sibling instanceof Button && ((Button) sibling).getSelection()) {
+				((Button) sibling).setSelection(false);
+				sibling.notifyListeners(SWT.Selection, null);
+			}
+		}
+		radio.setSelection(true);
+	}
+
 	private static void press(Button button) {
-		// notifyListeners does not change a toggle's state, so check and radio buttons are flipped
-		// first, as a real click would flip them.
-		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+		// notifyListeners also reaches the listeners of a disabled button, which no click does.
+		assertTrue(button.isEnabled(), "Button is disabled: " + button.getText());
+		// notifyListeners does not change a toggle's state, so the state is changed first, as a
+		// real click would change it.
+		if ((button.getStyle() & SWT.CHECK) != 0) {
 			button.setSelection(!button.getSelection());
+		} else if ((button.getStyle() & SWT.RADIO) != 0) {
+			selectRadio(button);
 		}
 		button.notifyListeners(SWT.Selection, null);
 	}
 
 	private static boolean openWith(BaseDialog dialog, Consumer<Shell> user) {
 		Display display = Display.getDefault();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// asyncExec defers the interaction until the dialog's event loop in open dispatches it.
 		display.asyncExec(() -> {
-			user.accept(dialog.getShell());
-			// If the interaction did not close the dialog, closing the shell here ends the modal
-			// loop, so open returns and the test does not hang.
-			if (!dialog.getShell().isDisposed()) {
-				dialog.getShell().close();
+			Shell shell = dialog.getShell();
+			try {
+				user.accept(shell);
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+			} finally {
+				// If the interaction did not close the dialog, closing the shell here ends the modal
+				// loop, so open returns and the test does not hang.
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
 			}
 		});
-		return dialog.open();
+		boolean accepted = dialog.open();
+		// The failure is thrown here and not in the runnable, so the event loop cannot swallow it.
+		if (failure.get() instanceof Error) {
+			throw (Error) failure.get();
+		}
+		if (failure.get() != null) {
+			throw (RuntimeException) failure.get();
+		}
+		return accepted;
 	}
 
 	@Test
@@ -106,6 +143,28 @@
 	}
 
 	@Test
+	void dismissedLoginLeavesNothingBehind() throws Exception {
+		CredentialStore store = new CredentialStore(dir.resolve("secrets"));
+		BugtrackerSettings settings = new BugtrackerSettings(new PasswordStore(store, "jira"));
+		String userName = settings.getUserName();
+		List<String> stored = new ArrayList<>();
+		BugtrackerCredentialsDialog dialog = new BugtrackerCredentialsDialog("Jira", "jira", true, settings, stored::add, new ProgressMonitor());
+		// The interaction ends without a press, so openWith closes the filled dialog.
+		assertFalse(openWith(dialog, shell -> {
+			List<Text> texts = find(shell, Text.class);
+			texts.get(0).setText("carol");
+			texts.get(1).setText("pw");
+			texts.get(1).setText("");
+			assertFalse(button(shell, "Login").isEnabled());
+			texts.get(1).setText("pw");
+			assertTrue(button(shell, "Login").isEnabled());
+		}));
+		assertEquals(userName, settings.getUserName());
+		assertTrue(stored.isEmpty());
+		assertNull(store.get("jira"));
+	}
+
+	@Test
 	void loginWithoutStoringKeepsThePasswordOutOfTheStore() throws Exception {
 		CredentialStore store = new CredentialStore(dir.resolve("secrets"));
 		BugtrackerSettings settings = new BugtrackerSettings(new PasswordStore(store, "jira"));
@@ -139,4 +198,31 @@
 		}));
 		assertTrue(theirs.isTheirsSelected());
 	}
+
+	@Test
+	void submoduleChoiceFollowsTheLastClick() {
+		ResolveSubmoduleDialog dialog = new ResolveSubmoduleDialog(new ProgressMonitor());
+		assertTrue(openWith(dialog, shell -> {
+			Button theirs = button(shell, "Check out and set submodule pointer to 'theirs' version");
+			Button initial = find(shell, Button.class).stream().filter(b -> (b.getStyle() & SWT.RADIO) != 0 && b.getSelection()).findFirst().orElseThrow();
+			press(theirs);
+			assertTrue(theirs.getSelection());
+			assertFalse(initial.getSelection());
+			press(initial);
+			assertFalse(theirs.getSelection());
+			press(button(shell, "OK"));
+		}));
+		assertFalse(dialog.isTheirsSelected());
+	}
+
+	@Test
+	void failedInteractionClosesTheDialogAndReachesTheTest() {
+		List<Shell> opened = new ArrayList<>();
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> openWith(new ResolveSubmoduleDialog(new ProgressMonitor()), shell -> {
+			opened.add(shell);
+			throw new IllegalStateException("interaction failed");
+		}));
+		assertEquals("interaction failed", thrown.getMessage());
+		assertTrue(opened.get(0).isDisposed());
+	}
 }
